The announcement details lookup can hand the listener the wrong announcement. If the user opens a second notice before the first answer arrives, both lookups run. Both open a progress dialog, both answers reach the listener, and whichever arrives last wins, even the older one. Nothing checks that the body actually describes the requested notice. There is also no way to abandon a lookup when the screen goes away. Only the latest requested announcement's details should ever be delivered, and a screen should be able to drop a running lookup quietly.

Today requestDetails builds a fresh call for the given id, calls startProgressDialog, and enqueues it. The callback closes the dialog and passes the body to handleResponse. handleResponse checks that the data object and the notice board are present and then sends the NoticeBoardDTO to the listener under requestCode. Nothing records which call is current, so every enqueued call delivers its outcome independently, and every failure sends an ErrorInfo event.

The details screen creates a request with itself as listener and calls requestDetails with the id of the tapped notice. It then matches incoming events only by requestCode. Because that code is the same for every lookup, the screen cannot tell an answer for notice 42 from one for notice 43. If two lookups overlap, whichever response arrives last is what the screen shows, and network order is not request order. The progress dialog handling is also off. Two startProgressDialog calls are paired with the stop in each callback, so the first answer probably closes the dialog while the second lookup is still running.

I want the request object to remember the call still waiting for its answer in a private field, pendingCall. Each callback compares the call it belongs to against that field and does nothing when they differ. That one check covers both cases I care about: a lookup superseded by a newer requestDetails, and a lookup the screen has dropped. A superseded call also must not close the dialog, because the dialog now belongs to the newer call.

The alternative that the existing code nudges toward is a check inside handleResponse, such as comparing the DTO's id against the last requested id and dropping mismatches. That would still let the stale call's callback close the dialog. It would also let a stale transport failure send an ErrorInfo event that the screen would read as the failure of the current lookup. The comparison has to happen before stopProgressDialog, in the callbacks, and against the call object itself rather than an id.

For superseding, requestDetails cancels a call that is still pending and keeps the dialog open instead of starting a second one. It starts the dialog only when nothing is pending. Then it stores the new call as pendingCall. Retrofit reports a cancelled call through the failure path, so onFailure needs the same guard as onResponse. Otherwise the cancellation itself would surface as an ErrorInfo event. Before closing the dialog and delivering anything, both callbacks clear pendingCall when they accept the answer, so the next requestDetails opens a fresh dialog.

Dropping a lookup gets a public method, cancelDetails. It pairs with requestDetails and avoids a name that BaseRetrofitService might already use. It clears the field, cancels the pending call, and closes the dialog. Because the field is cleared first, the callback Retrofit then makes sees a mismatch and returns silently. Nothing reaches the listener, and handleResponse never tries to show an error dialog on a screen that is gone. When nothing is pending, the method does nothing.

The second half of the task is the content check. handleResponse receives the requested id. After the existing null checks, it compares that id with the id on the returned notice board and raises MissingDataException with "Details" when they differ. The requested announcement's details are genuinely missing from the body, and the error then travels the established route: error dialog plus ErrorInfo event under requestCode. I hold the returned id in an Object so the comparison compiles whether getId returns Long or long. The screen passes dto.getId() straight into requestDetails, so it is probably one of those two. A null requested id or a null returned id skips the comparison, so a server that leaves the id out of the details body keeps working as before.

The anonymous callback now reads the request and the id, so both become final. This is the local call variable and the method parameter. Marking a parameter final changes nothing for callers. The header comment gets updated to describe superseding, cancelDetails, and the id check, and so does the comment next to startProgressDialog. The note on the id going into the call unchanged stays true.

Threading should not be an issue. Retrofit on Android probably delivers callbacks on the main thread, and requestDetails and cancelDetails are called from the UI, so pendingCall is only touched from one thread and needs no locking. A remaining edge is a call that completes just as it is cancelled. Retrofit delivers exactly one callback for it, and because pendingCall no longer points at it, that callback is ignored whichever kind it is.

Two examples. Request 42, and the body carries notice board 42. Today the DTO is delivered, and afterwards it still is, with one dialog opened and closed. Request 42, then 43 before 42 returns. Today two dialogs are started, the first answer closes the dialog, and both DTOs reach the listener in arrival order, possibly 43 first and then the stale 42. Afterwards the 42 call is cancelled, its failure callback returns early, one dialog stays open until 43 answers, and only 43 is delivered. A body for 43 holding notice board 7 now produces the error dialog and an ErrorInfo event instead of showing notice 7.

A test should pin down several things. Overlapping requests deliver only the latest result, and no ErrorInfo comes from the superseded one. cancelDetails suppresses both success and failure events. A mismatched id yields an ErrorInfo event under requestCode. A missing returned id still delivers the DTO.

@@ -1,9 +1,11 @@
 /*
  * Loads one announcement by id and delivers it to the listener as a single NoticeBoardDTO.
  * requestDetails is used instead of an overridden request(); it opens a progress dialog and
- * enqueues the lookup. The callback closes the dialog and hands the body to handleResponse. There,
- * a missing data object or a missing notice board raises MissingDataException, which reaches the
- * listener as an ErrorInfo event under requestCode, just as a transport failure does.
+ * enqueues the lookup. Only the latest lookup is delivered: a new requestDetails call cancels one
+ * still running, and cancelDetails drops it without any event. The callback closes the dialog and
+ * hands the body to handleResponse. There, a missing data object, a missing notice board or a
+ * notice board with another id raises MissingDataException, which reaches the listener as an
+ * ErrorInfo event under requestCode, just as a transport failure does.
  */
 package noticeboard.service;
 
@@ -40,11 +42,17 @@
      */
     public static Integer requestCode = NoticeBoardDetailsRequest.class.getName().hashCode();
 
+    /**
+     * The lookup still waiting for its answer, or null. Callbacks of any other call are ignored,
+     * so a superseded or cancelled lookup neither closes the dialog nor reaches the listener.
+     */
+    private Call<NoticeBoardDetailsResponse> pendingCall;
+
     public NoticeBoardDetailsRequest(Context context, RetrofitResponseListener retrofitResponseListener) {
         super(context, retrofitResponseListener);
     }
 
-    private void handleResponse(NoticeBoardDetailsResponse response) {
+    private void handleResponse(NoticeBoardDetailsResponse response, Long noticeBoardId) {
         try {
             handleBaseResponse(response);
             NoticeBoardDetailsResponseData data = response.getData();
@@ -54,6 +62,12 @@
             }
             NoticeBoardDTO noticeBoard = data.getNoticeBoard();
             if (noticeBoard == null) {
+                throw new MissingDataException(apiName, "Details");
+            }
+            // The body must describe the announcement that was asked for; details of another one
+            // count as missing rather than being shown in its place. A body without an id passes.
+            Object returnedId = noticeBoard.getId();
+            if (noticeBoardId != null && returnedId != null && !noticeBoardId.equals(returnedId)) {
                 throw new MissingDataException(apiName, "Details");
             }
             // The payload here is a single NoticeBoardDTO, not a list.
@@ -70,25 +84,41 @@
         }
     }
 
-    public void requestDetails(Long noticeBoardId) {
+    public void requestDetails(final Long noticeBoardId) {
         Retrofit api = ApiClientFactory.getSfaService(context);
         NoticeBoardApi noticeBoardApi = api.create(NoticeBoardApi.class);
         // The id goes into the call unchanged; nothing here checks it.
-        Call<NoticeBoardDetailsResponse> request = noticeBoardApi.getNoticeBoardById(noticeBoardId);
-        // Opened before enqueue and closed first thing in each callback.
-        startProgressDialog();
+        final Call<NoticeBoardDetailsResponse> request = noticeBoardApi.getNoticeBoardById(noticeBoardId);
+        // Opened before enqueue and closed first thing in each callback of the pending call. A
+        // lookup still running already holds the dialog open, so it is cancelled and the dialog kept.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        } else {
+            startProgressDialog();
+        }
+        pendingCall = request;
         setApiName(request);
         request.enqueue(new RetrofitCallback<NoticeBoardDetailsResponse>(context) {
             @Override
             public void onResponse(Response<NoticeBoardDetailsResponse> response) {
+                if (request != pendingCall) {
+                    // Superseded or cancelled: the dialog and the listener belong to another call.
+                    return;
+                }
+                pendingCall = null;
                 stopProgressDialog();
                 NoticeBoardDetailsResponse data = response.body();
-                handleResponse(data);
+                handleResponse(data, noticeBoardId);
             }
 
             @Override
             public void onFailure(Throwable t) {
-                // A transport failure shows no dialog; only the ErrorInfo event reports it.
+                // A transport failure shows no dialog; only the ErrorInfo event reports it. The
+                // failure reported for a superseded or cancelled call is dropped here as well.
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 stopProgressDialog();
                 if (retrofitResponseListener != null) {
                     retrofitResponseListener.onResult2(new ResponseEvent(new ErrorInfo(), requestCode));
@@ -96,4 +126,19 @@
             }
         });
     }
+
+    /**
+     * Drops the lookup still running, if any, and closes its progress dialog. Neither a result nor
+     * an ErrorInfo event reaches the listener for it afterwards. Meant for a screen that goes away
+     * before the answer arrives.
+     */
+    public void cancelDetails() {
+        if (pendingCall == null) {
+            return;
+        }
+        Call<NoticeBoardDetailsResponse> call = pendingCall;
+        pendingCall = null;
+        call.cancel();
+        stopProgressDialog();
+    }
 }
